When submit on the profile completion screen is refused, the only feedback is a toast. It does not say where the problem is, and a nickname that is too short and a baby nickname that is too short produce exactly the same text, so the user has to guess which one to fix. Tapping submit with a bad form should also take the user to the field that failed: scrolled into view, ready for typing if it is a text field, and not left behind the keyboard if it is not. Messages, check order and uploading stay as they are.

The submit branch runs a chain of checks, and the first one that fails puts a string into errInfo. If errInfo ends up non-empty, the code shows it through DialogUtils.showToast and stops. The chain knows precisely which field it has just rejected, but it keeps only the message, so that knowledge is gone by the time the toast appears.

The loss hurts most where two checks share one message. The length check on nicknameInput and the length check on babyNicknameInput both use R.string.txt_nickname_less_2. Take attribute 0, an avatar, an area, nickname "Li" and baby nickname "A". Today the nickname passes, the baby nickname fails with length 1, and the user reads the same toast that nickname "L" would have produced. Nothing tells the two cases apart. With the change the toast is the same, but the cursor lands in babyNicknameInput in the first case and in nicknameInput in the second.

Separate wording for the two cases would be another way out, but it needs a new string resource and solves only that pair. Remembering the field beside the message covers all seven checks alike and leaves every existing text alone. So each branch sets a second local, errField, next to errInfo, and the failure path hands it to a small private method. I keep the two assignments together in each branch rather than working the field out from the message afterwards, because the shared string makes that impossible.

The fields are of two kinds. The nicknames are typed, while the avatar, the area and the birthday are chosen through dialogs. For a typed field I want focus and the keyboard. For a chosen one the keyboard is only in the way: someone who has just typed a nickname and forgotten the area may have the keyboard covering the very row they need, so it should be hidden. I considered opening the matching dialog straight away, but the province dialog is deliberately not cancelable, and forcing it on someone who only pressed submit would be too pushy.

To tell the kinds apart I ask the view itself with onCheckIsTextEditor instead of checking its class. A text view that merely displays a value answers false, and so does an input whose input type has been switched off, so birthdayView is treated properly if it is declared in either of those ways. Scrolling goes through requestRectangleOnScreen with the view's full bounds, which works with whatever scrolling parent surrounds the field and simply does nothing if there is none.

For the avatar and the area I look the view up by R.id.avatarView and R.id.areaView, the same ids this listener already dispatches on. They are probably both in the activity's own layout, since their taps arrive here, but that is worth confirming against the layout. The birthday and the two inputs are already reachable as fields of the activity. Because errField is set in every branch that sets errInfo, it can be null when the failure path runs only if the view it is taken from is missing from the activity's layout.

The order of the checks does not move, and that has a visible consequence. With an avatar, nickname "L" and no area, the area check comes before the length check, so the user is taken to the area first and to the nickname only on the next attempt. That matches the toast they get today. When all checks pass, errInfo stays null and the upload path runs as before, with no focus or keyboard change. The comment above the chain and the one at the top of the file both describe how submit validates the form, so they need to mention the field as well.

A test should pin down the pairing of message and field for each of the seven failures, above all the two that share txt_nickname_less_2. It should also check that a short nickname leaves nicknameInput focused, that a missing area does not move focus into a text input, and that a valid form still creates the upload task. Keyboard behaviour is best tried on a device with a small screen, since it depends on the window's soft input mode.

@@ -2,16 +2,19 @@
  * Dispatches taps on the profile completion screen by view id. The avatar tap opens an image
  * source chooser whose result ends in cropping. The area tap builds a province list and hands the
  * city choice to ProvinceClickListener and CityClickListener. The birthday tap opens a date picker
- * seeded from the activity's calendar. Submit validates the form in a fixed order and, if every
- * check passes, uploads the avatar bytes on a new thread; the outcome arrives as messages on
- * activity.handler.
+ * seeded from the activity's calendar. Submit validates the form in a fixed order. The first
+ * failing check shows a toast and takes the user to its field; if every check passes, the avatar
+ * bytes are uploaded on a new thread and the outcome arrives as messages on activity.handler.
  */
 package com.obnovel.activity.register;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.obnovel.R;
@@ -58,43 +61,53 @@
 
             case R.id.submitButton:
             {
-                // Checks run in order and only the first failing one sets errInfo; for example,
-                // with no avatar yet the toast asks for a portrait even if every other field is
-                // empty.
+                // Checks run in order and only the first failing one sets errInfo and errField;
+                // for example, with no avatar yet the toast asks for a portrait even if every
+                // other field is empty. Both nickname length checks share one message, so only
+                // errField tells them apart.
                 String errInfo = null;
+                View errField = null;
 
                 if (null == activity.avatarBytes || activity.avatarBytes.length == 0)
                 {
                     errInfo = activity.getString(R.string.txt_upload_portrait_info);
+                    errField = activity.findViewById(R.id.avatarView);
                 }
                 else if (TextUtils.isEmpty(activity.nicknameInput.getText().toString()))
                 {
                     errInfo = activity.getString(R.string.txt_enter_nickname_info);
+                    errField = activity.nicknameInput;
                 }
                 else if (TextUtils.isEmpty(activity.area))
                 {
                     errInfo = activity.getString(R.string.txt_chose_area_info);
+                    errField = activity.findViewById(R.id.areaView);
                 }
                 else if (activity.nicknameInput.getText().toString().length() < 2)
                 {
                     errInfo = activity.getString(R.string.txt_nickname_less_2);
+                    errField = activity.nicknameInput;
                 }
                 else if (activity.attribute == 0 && TextUtils.isEmpty(activity.babyNicknameInput.getText().toString()))
                 {
                     errInfo = activity.getString(R.string.txt_enter_baby_nickname_info);
+                    errField = activity.babyNicknameInput;
                 }
                 else if (activity.attribute == 0 && activity.babyNicknameInput.getText().toString().length() < 2)
                 {
                     errInfo = activity.getString(R.string.txt_nickname_less_2);
+                    errField = activity.babyNicknameInput;
                 }
                 else if (activity.attribute == 0 && TextUtils.isEmpty(activity.birthdayView.getText()))
                 {
                     errInfo = activity.getString(R.string.txt_enter_baby_birthday_info);
+                    errField = activity.birthdayView;
                 }
 
                 if (!TextUtils.isEmpty(errInfo))
                 {
                     DialogUtils.showToast(activity.context, errInfo, Toast.LENGTH_SHORT);
+                    revealField(errField);
                 }
                 else
                 {
@@ -158,4 +171,23 @@
                 break;
         }
     }
+
+    // Takes the user to a field that failed a check. A typed field gets the focus and the keyboard;
+    // for a field chosen through a dialog the keyboard is hidden, as it could cover the field.
+    private void revealField(View field)
+    {
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (field.onCheckIsTextEditor())
+        {
+            field.requestFocus();
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        else
+        {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
